ViewFlow loses track of its page when its content is replaced at an awkward moment. If the adapter reports a change while a page turn is animating, the turn is later applied to the rebuilt pages and can run past the end. An emptied list during a touch stops the automatic turning, an empty new adapter later opens at the old adapter's position, and a non-zero selection made before layout shows the wrong page. The page shown, the reported position and the timer should stay consistent in all these cases. Starting at position 0 must work as now.

The common thread is that a rebuild of the pages touches only part of the state describing where the view is. There is an adapter position, an index among the children, a pending target child in nextScreen, and the scroller's own idea of x. setSelection resets the pending target and stops the scroller before it rebuilds, and its comment says why: otherwise computeScroll would switch pages after the rebuild. The adapter's change callback calls resetFocus directly and skips that step.

Take ten items with two pages kept on each side, sitting at position 7. Children hold pages 5 to 9, the current child is 2, and a forward turn has set nextScreen to 3. The list now shrinks to five. The present callback clamps 7 to 4, and resetFocus loads pages 2 to 4 with the current child at 2 again. nextScreen is still 3, a child that no longer exists, so when the animation settles it reads as one more step forward from the last item. That probably ends in an index failure rather than just a wrong page.

The simplest repair is to cancel the turn in the callback, as setSelection does. I do not want that alone, because it throws away a turn the user has already made: any refresh of the data during a fling would put them back on the page they just left. nextScreen minus currentScreen is still meaningful right before the rebuild, so I convert it into adapter terms first, then cancel, then rebuild around the result.

With the same numbers, the new path computes 7 + 1 = 8, clamps it to 4, and loads pages 2 to 4 with nothing pending. If the ten items merely refresh while position 4 is turning to 5, the flow settles on 5 immediately, with pages 3 to 7 loaded. The rest of the glide is cut short, which seems a fair price for replacing the views under it.

The switch listener needs care here. A plain data change does not notify it today, even when clamping moves the position, and I keep that. A turn that finishes through the rebuild is different, since the listener would normally hear about it at the end of the animation. So it is told only when a turn was under way and the position really ended up somewhere else. A snap back to the same page has a difference of 0 and stays silent.

Emptying the adapter is the next gap. resetFocus moves the old views to the recycle list, clears the children and returns, leaving those views in the list and the child indexes pointing at pages that are gone. I want one routine that clears everything belonging to the window: the pending turn, both view lists, the children and the two child indexes, followed by a layout request and a redraw. The empty branch then comes first in resetFocus, so nothing is moved into the recycle list just to be forgotten.

That routine deliberately leaves the adapter position alone. A list that is cleared, announced, refilled and announced again currently returns to the page it was on, because the empty branch never overwrites currentAdapterIndex. That is useful behaviour for a refresh, and a test should hold it in place.

setAdapter is the opposite case. Its comment promises that a new adapter starts at its first item, yet the branch for an empty adapter returns without touching the position. If the old adapter was at 7 and the new one receives ten items afterwards, the change callback opens it at 7. I set the position to 0 there before looking at the count, so the promise also holds for data that arrives late.

The same method has a second leak between adapters. With a non-empty replacement, setSelection(0) leads to resetFocus, which offers the old adapter's views to the new one as views to reuse. An adapter with another row layout has no reason to understand them. Clearing the window inside setAdapter solves this with the same routine, and it gives the empty branch the layout request it lacks today. The cost is that setting an adapter always inflates fresh pages, which is the safe meaning of replacing one.

Touch is affected because onTouchEvent returns false at once when there are no children. If the list empties while a finger is down, the lift never reaches the code that releases the velocity tracker, resets the touch state and schedules the timer again. Putting a finger down has stopped the timer, so automatic turning stays off even once new pages arrive. I let a lift or cancel finish the gesture before that early return, and gather the three finishing steps in one place shared with the ordinary lift and cancel cases. Restarting the timer from the clearing routine would be the alternative, but setAdapter can run with no touch involved and should not start scheduling things.

The last case is a selection made before the view has a width. setVisibleView multiplies the child index by getWidth(), which is 0, and still starts the scroller. Selecting position 5 with two pages on each side makes child 2 current. The first measure at 720 px correctly scrolls to 1440, but the scroller is waiting with a target of 0, so the first frame pulls the view back to child 0, which is page 3, while the position says 5.

I return early from setVisibleView when the width is 0 and leave the scroll to the next measure, which already knows how to do it. Setting firstLayout there matters in the narrow window where the view has been measured but not laid out: the width would match lastWidth and the measure would otherwise skip the realignment. With that, scrollX stays at 1440 in the example. I considered moving the scroller from onMeasure instead, but not starting a meaningless scroll is more direct.

Existing callers should see no difference in the normal path. Screens of this program set the adapter and side buffer, select position 0 and start the timer, and at position 0 the target x is 0 whatever the width. The order of those calls keeps working, since setSelection still rebuilds with whatever side buffer is current. No public signature changes.

Tests should drive the view with a small adapter. One shrinks ten items to five during a turn from 7 and expects position 4, a single listener call and no further switch after the animation time has passed. Others refresh mid-turn from 4 and expect 5, empty and refill at 4 and expect 4, replace with an empty adapter that fills later and expect 0, and check that a new adapter never receives an old view. A selection of 5 before layout should give scrollX 1440 at 720 px after a drawn frame, and a lift after the list has emptied should leave the timer running.

@@ -69,6 +69,10 @@
 	 */
 	private int currentScreen;
 	private int nextScreen = INVALID_SCREEN;
+	/**
+	 * True until a measure has scrolled to currentScreen; set again when the pages are rebuilt
+	 * while the view has no width.
+	 */
 	private boolean firstLayout = true;
 	/**
 	 * Width at the last measure; when it changes, the view scrolls again so the current page stays
@@ -178,21 +182,44 @@
 			dataSetObserver = new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					// On a change, the window is rebuilt around the current index clamped into the
-					// new count; e.g. index 7 with 5 items becomes 4. An empty adapter clamps to
-					// 0, and resetFocus then only clears the pages.
-					resetFocus(Math.max(0, Math.min(currentAdapterIndex, ViewFlow.this.adapter.getCount() - 1)));
+					handleDataChanged();
 				}
 			};
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
+		// The old pages are dropped rather than recycled, because the new adapter may not know how
+		// to fill views made by another one.
+		clearPages();
+		// A new adapter always starts at its first item, even when its items arrive later.
+		currentAdapterIndex = 0;
 		if (adapter == null || adapter.getCount() == 0) {
-			removeAllViewsInLayout();
-			loadedViews.clear();
 			return;
 		}
-		// A new adapter always starts at its first item.
 		setSelection(0);
+	}
+
+	/**
+	 * Rebuilds the pages after the adapter reported a change. A page turn that is still animating
+	 * is finished at once, on the page it was heading for.
+	 */
+	private void handleDataChanged() {
+		int previousIndex = currentAdapterIndex;
+		int position = currentAdapterIndex;
+		if (nextScreen != INVALID_SCREEN) {
+			// nextScreen indexes the old children, so the turn is converted into adapter terms
+			// before they are replaced.
+			position += nextScreen - currentScreen;
+		}
+		boolean turning = position != previousIndex;
+		cancelSnap();
+		// The position is clamped into the new count; e.g. index 7 with 5 items becomes 4. An
+		// empty adapter clamps to 0, and resetFocus then only clears the pages.
+		resetFocus(Math.max(0, Math.min(position, adapter.getCount() - 1)));
+		// Only a finished turn counts as a switch; a plain data change is not reported. With an
+		// empty adapter the index has not moved, so nothing is reported either.
+		if (turning && currentAdapterIndex != previousIndex && viewSwitchListener != null) {
+			viewSwitchListener.onSwitched(getSelectedView(), currentAdapterIndex);
+		}
 	}
 
 	@Override
@@ -203,9 +230,7 @@
 
 	@Override
 	public void setSelection(int position) {
-		// Cancels any running snap, so computeScroll does not switch pages after the rebuild.
-		nextScreen = INVALID_SCREEN;
-		scroller.forceFinished(true);
+		cancelSnap();
 		if (adapter == null) {
 			return;
 		}
@@ -218,18 +243,42 @@
 		}
 	}
 
+	/**
+	 * Drops any running snap, so computeScroll does not switch pages after a rebuild. The scroll
+	 * position stays where it is until the rebuild moves it.
+	 */
+	private void cancelSnap() {
+		nextScreen = INVALID_SCREEN;
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Takes every page out and resets the indexes among the children. currentAdapterIndex is kept,
+	 * so an adapter that is emptied and filled again comes back to the same position.
+	 */
+	private void clearPages() {
+		cancelSnap();
+		loadedViews.clear();
+		recycledViews.clear();
+		removeAllViewsInLayout();
+		currentBufferIndex = 0;
+		currentScreen = 0;
+		requestLayout();
+		invalidate();
+	}
+
 	/** Rebuilds the pages around position: up to sideBuffer on each side. */
 	private void resetFocus(int position) {
+		if (adapter == null || adapter.getCount() == 0) {
+			clearPages();
+			return;
+		}
 		// Every old page goes to the recycle list so makeAndAddView can reuse it below.
 		for (View view : loadedViews) {
 			recycledViews.add(view);
 		}
 		loadedViews.clear();
 		removeAllViewsInLayout();
-		if (adapter == null || adapter.getCount() == 0) {
-			requestLayout();
-			return;
-		}
 		int count = adapter.getCount();
 		int start = Math.max(0, position - sideBuffer);
 		// Long arithmetic keeps position + sideBuffer from overflowing. With position 3,
@@ -288,8 +337,8 @@
 		int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec)
 				: resolveSize(maxChildHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// On the first measure or a width change, the view scrolls to currentScreen's left edge;
-		// e.g. screen 2 at 720 px is scrollX 1440.
+		// On the first measure, after a rebuild made without a width, or on a width change, the
+		// view scrolls to currentScreen's left edge; e.g. screen 2 at 720 px is scrollX 1440.
 		if (firstLayout || width != lastWidth) {
 			lastWidth = width;
 			firstLayout = false;
@@ -353,9 +402,22 @@
 		return touchState != TOUCH_STATE_REST;
 	}
 
+	/** Ends a gesture: forgets its velocity and lets the auto flow go on. */
+	private void endTouch() {
+		// The tracker is released at every gesture end, so the next gesture starts a fresh one.
+		releaseVelocity();
+		touchState = TOUCH_STATE_REST;
+		scheduleAutoFlow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (getChildCount() == 0) {
+			// The pages can go away while a finger is down; the gesture still has to end, or the
+			// auto flow it stopped would never start again.
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				endTouch();
+			}
 			return false;
 		}
 		trackVelocity(ev);
@@ -401,17 +463,11 @@
 						snapToDestination();
 					}
 				}
-				// The tracker is released at every gesture end, so the next gesture starts a fresh
-				// one.
-				releaseVelocity();
-				touchState = TOUCH_STATE_REST;
-				scheduleAutoFlow();
+				endTouch();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				snapToDestination();
-				releaseVelocity();
-				touchState = TOUCH_STATE_REST;
-				scheduleAutoFlow();
+				endTouch();
 				break;
 		}
 		return true;
@@ -535,8 +591,14 @@
 	}
 
 	private void setVisibleView(int indexInBuffer, boolean uiThread) {
+		currentScreen = Math.max(0, Math.min(indexInBuffer, getChildCount() - 1));
+		if (getWidth() == 0) {
+			// Without a width every page would be at x 0, and a scroll started here would pull the
+			// view back to the first child on the first frame. The next measure scrolls instead.
+			firstLayout = true;
+			return;
+		}
 		// A 0 ms startScroll lands on the target at the next computeScroll.
-		currentScreen = Math.max(0, Math.min(indexInBuffer, getChildCount() - 1));
 		int dx = currentScreen * getWidth() - scroller.getCurrX();
 		scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), dx, 0, 0);
 		// With no movement, no scroll callback fires, so onScrollChanged is called directly to
